A ComposeLambdas object whose kind is anything other than 0 to 3 is accepted without complaint. When the block is later drawn, it quietly shows the resource-id text meant only for kind 3. A wrong selector, such as a typo or a value from a future kind that has not been wired up, therefore puts the wrong text on screen instead of failing. Unknown kinds should be rejected as soon as the object is created, with a message that names the bad value. The four existing blocks must keep drawing exactly what they draw today.

The class exposes one public constructor that takes an int and stores it in the public final field kind. invoke then switches on that field. Cases 0, 1 and 2 have their own bodies. Everything else lands in the default branch, which calls ContextUtilsKt.stringResource with the id 2131951644 and passes the result to H_2.b. The kind field's own documentation says so openly: values 0 to 2 pick their own case, and any other value, 3 included, falls through to the resource-text branch.

That is the weakness. Kind 3 is meant to be the resource-text block, and StringResourceLambda is built with 3. But nothing tells a meant 3 apart from a mistaken 4, 7 or -1. Each of them builds a valid-looking object, and each draws the same resource string when composed. Because the constructor is public, anything that builds an instance with a wrong selector gets no error. It gets a piece of UI showing unrelated text, which is the hardest kind of mistake to notice.

As an example, take new ComposeLambdas(5) and invoke it with a composer and the argument 7. Today the constructor stores 5 and invoke reaches default. Since 7 & 3 is 3, the skip guard does not fire, and the block draws the string for resource id 2131951644. After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambdas kind: 5", and no object exists to compose. The same holds for -1, which today also falls to default and draws that string.

For kind 3 nothing visible changes. StringResourceLambda still holds kind 3, and invoke now reaches an explicit case 3 whose body is the former default body, character for character. It has the same guard on the low two bits and composer4.x(), the same call to L() when skipping, and the same H_2.b call with changed flags of 0. If it is invoked with 6 and the composer reports it can skip, it still calls L(). If it is invoked with 7, it still draws the resource text.

I check the kind in the constructor rather than only at invoke time. A failure inside invoke would surface in the middle of composition, far from the code that built the bad object, and only when that block is actually shown. Some screens may rarely be shown. Failing at construction points straight at the culprit. IllegalArgumentException is the natural type there, because the argument i is what is wrong.

I still keep a default branch in the switch, but I make it throw IllegalStateException instead of drawing anything. Once the constructor rejects everything outside 0 to 3, the only way to reach it is for the constructor check and the case labels to drift apart. An example is someone adding a kind to one place and forgetting the other. Throwing there keeps that drift loud. It also lets the compiler accept the method with no trailing return: every case returns Unit.INSTANCE and the default throws, so no path reaches the end of the switch.

There are other shapes the code itself suggests. One is to add "case 3:" as a label directly above "default:" so both share the body. That makes kind 3 look explicit but changes nothing for bad kinds, which still draw the resource text. Another is to turn kind into an enum. That would change the type of a public field other code may read, and it would also change the constructor's signature, which is too much for this problem. A third is to make the constructor private. That might break code elsewhere that builds instances, and it still would not explain what went wrong to someone who passes a bad value from inside the class. Range-checking the int keeps the public surface exactly as it is.

The bounds are inclusive at both ends: i < 0 or i > 3 is rejected, and 0, 1, 2 and 3 are accepted. I want the message to carry the rejected value so a stack trace is enough to diagnose it. The same wording goes in the default branch, with this.kind in place of i, so both failures read alike.

The static fields need care. LogoutIconLambda, ExitQuestionLambda, OrdersTitleLambda and StringResourceLambda are created in the class's static initialisation with 0, 1, 2 and 3. If any of those were outside the range, the new check would turn class loading into an ExceptionInInitializerError and take down every block at once. All four are inside the range, so loading is unaffected. ComposeSingletons wraps exactly those four instances in androidx.compose.runtime.internal.a_2 and never builds its own kinds, so what it receives is unchanged.

Several comments become false and have to be mended along with the logic. The class header says every other kind shows text looked up by resource id. It now has to say that kind 3 does and that other kinds are refused. The note on StringResourceLambda says kind 3 has no case of its own and is handled by the default branch. The kind field's documentation describes the fall-through. The comment in case 1 contrasts its literal text with "the default branch", which now throws, so it should contrast with kind 3 instead. The comment in case 0 says the other branches repeat the same guard. That stays true, because case 3 keeps the guard and the default branch is not a drawing branch.

Nothing in the icon branch is touched. The cached IconImage in ComposeContentHelper, the path nodes, the direct appends of VerticalLineTo to pathBuilder.nodes, and the fill with ColorValues.DEFAULT_FILL all stay as they are. Kinds 1 and 2 still pass their fixed strings to H_2.b with changed flags of 6. None of these branches depend on how unknown kinds are handled, so keeping them intact means the four real blocks behave exactly as before.

The only behaviour a caller can notice is that constructing with a kind below 0 or above 3 now throws IllegalArgumentException where it used to succeed. That is the point of the change. Code that passes a bad kind today is already getting the wrong UI, so failing early is strictly more helpful. No persisted data or server contract depends on the kind value. It only selects a branch in memory.

A test should pin down both sides of the boundary. Constructing with 4 and with -1 should each throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 3 should succeed. The four static instances should report kinds 0, 1, 2 and 3. Invoking StringResourceLambda with a composer that reports it can skip, and the argument 6, should call L() and return Unit.INSTANCE, as it does now. Invoking it with 7 should go through the drawing path.

The default branch cannot be reached through the public constructor any more, so it is not something a normal test can hit, and I do not plan to force it with reflection. Its job is to catch a future mismatch between the check and the cases, and a plain read of the two makes that mismatch easy to spot.

@@ -3,8 +3,9 @@
  * the branch at invoke time. Every branch takes the composer as its first argument and an integer
  * as its second. Each branch either calls L() or draws its content, then returns Unit. Kind 0
  * draws a vector logout icon, which is built on first use and kept in a static field of
- * ComposeContentHelper. Kinds 1 and 2 show fixed text, and every other kind shows text looked up
- * by resource id.
+ * ComposeContentHelper. Kinds 1 and 2 show fixed text, and kind 3 shows text looked up by
+ * resource id. The constructor rejects any other kind, so an unknown value fails when the block is
+ * created rather than quietly drawing the resource text.
  */
 package app.ui.compose;
 
@@ -39,17 +40,22 @@
     public static final ComposeLambdas ExitQuestionLambda = new ComposeLambdas(1);
     public static final ComposeLambdas OrdersTitleLambda = new ComposeLambdas(2);
     /**
-     * Its kind 3 has no case of its own, so it is handled by the default branch.
+     * Its kind 3 has its own case, which draws the text looked up by resource id.
      */
     public static final ComposeLambdas StringResourceLambda = new ComposeLambdas(3);
 
     /**
-     * Branch selector read by invoke. Values 0 to 2 pick their own case, and any other value, 3
-     * included, falls through to the resource-text branch.
+     * Branch selector read by invoke. Values 0 to 3 each pick their own case. The constructor
+     * refuses any other value, so no instance can carry an unknown kind.
      */
     public final int kind;
 
     public ComposeLambdas(int i) {
+        // Only kinds 0 to 3 have a branch in invoke. Anything else used to fall through to the
+        // resource-text branch and draw unrelated text, so it is refused here instead.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambdas kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -122,8 +128,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The text is a literal in code, unlike the default branch, which fetches its
-                    // text by resource id.
+                    // The text is a literal in code, unlike kind 3, which fetches its text by
+                    // resource id.
                     H_2.b("\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u0432\u044b\u0439\u0442\u0438?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -135,7 +141,7 @@
                     H_2.b("\u0417\u0430\u043a\u0430\u0437\u044b", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
@@ -145,6 +151,10 @@
                     H_2.b(ContextUtilsKt.stringResource(2131951644, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any kind outside 0 to 3, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ComposeLambdas kind: " + this.kind);
         }
     }
 }
